The card grid on the discover page always has three columns, however wide the view is. On a tablet or in landscape each card gets a third of the whole width, so a few cards fill the page and push the content below far down.

Let the grid fit more columns as it gets wider, about one per 120 dp, and never fewer than three on its own. A layout should be able to set a different target with `android:columnWidth`, or fix the count with `android:numColumns`. Ordinary phones in portrait should keep three columns.

The grid's column count is a literal. `setupRecyclerView` builds its `GridLayoutManager` with 3 and never looks at how much room the view has. The constructors that take an `AttributeSet` pass it to the superclass and make no use of it themselves, so a layout file has no say either. The number is right for a narrow phone and for little else, because nothing revisits it when the same view is given two or three times the width.

The cost is mostly height. The layout manager switches off scrolling in both directions, so the grid has to show its rows at full size inside whatever encloses it. If the items scale with their column, which is probably so, doubling the width doubles the height of each card while the number of rows stays the same. The cards then take over a page where they are meant to be one section.

Two inputs make this concrete. At a density of 3, a portrait phone gives the view 1080 pixels, and three columns of 360 pixels look as intended. Turn the device so that the view gets 1920 pixels, and the present code still makes three columns, now 640 pixels each. With a target of 120 dp, which is 360 pixels at that density, the first case gives 1080 / 360 = 3 and the second gives 1920 / 360 = 5 after integer division.

I choose 120 dp as the default because it is what three columns give on a 360 dp screen, so the current portrait look is the reference point. The division rounds down, which means a fourth column only appears at 480 dp. A 411 dp phone therefore stays at three. Below 360 dp the division would give two or fewer, and there I hold the count at three, since that is what such screens get today.

The simplest alternative is an integer resource with a variant per screen size. That would work for full-width use, but it keys on the screen and not on the view, so it goes wrong in split screen or when the section sits in a side pane. It also spreads one decision over several resource files. The width the view is actually measured with is the quantity that matters, and the view already receives it.

That leaves the question of when to apply the count. `onSizeChanged` looks natural, but it fires once measuring is over, so the grid would already have reported a height based on the old number of columns, and correcting it would need a further layout request in the middle of a layout pass. Doing it at the start of `onMeasure`, before `super.onMeasure` reaches the children, means the recycler view is measured with the right count straight away and its height matches.

A parent may measure with an unspecified width, in which case the size in the spec is not a real limit. I leave the current count alone then and wait for a pass that carries a width. For exact and at-most specs I use the given size less the view's own left and right padding. The count is handed to the layout manager only when it differs, so repeated measuring at a stable width does not disturb it.

The subtraction covers this view's padding but not any margin or padding the inflated layout may put on the recycler view itself. If there is some, the real columns come out a little narrower than the target, and the count could be one higher than an exact calculation would give near a threshold. I accept that, because the target is a guide for picking a number and the layout manager divides the true width evenly anyway. It is still worth checking the inflated layout for large insets.

For the layout options I reuse the platform's own grid attributes, `android:columnWidth` and `android:numColumns`. They already mean what I need, they are known from `GridView`, and they need no new attribute declaration in the resources. `obtainStyledAttributes` expects its attribute ids in ascending order, and `columnWidth` comes before `numColumns`, so the array has to keep that order. I note this beside the array, since someone tidying it could break the lookup without any compile error.

A positive `android:numColumns` wins over everything, including the floor of three, because a layout that asks for two columns should get two. It is also the way to keep the old behaviour: setting it to 3 pins the grid at any width. Any value below one, which includes the platform's `auto_fit`, means that the width decides. A column width of zero or less is ignored in favour of the default, which also keeps the division safe.

Field initialisers run right after the superclass constructor returns, so `columnWidth` already holds its default when the attributes are read on the next line. The reading has to come before `initViews`, because the layout manager takes its starting count from the same calculation. With a width of 0 that calculation yields the fixed count if one is set, and three otherwise. The constructor that takes only a context skips the reading and gets the automatic behaviour.

Callers need no change. The discover header looks the view up by id and calls `getMyTemplate()`, and neither the class name, the constructors nor that method change shape. What its users will notice is that the section shows more columns wherever it is at least 480 dp wide. That is the purpose of the work, and it takes effect without touching any layout file.

The layout manager has to be reachable from `onMeasure`, so it becomes a field where it is now a local variable. The anonymous subclass stays, since the scrolling overrides are as necessary as before. The class comment calls the grid three-column, which would no longer be true, so I reword it to describe the minimum, the growth with width and the fixed setting.

A test should measure the view with exact widths and read the span count. At a density of 3 I would pin 1080 to three, 1439 to three, 1440 to four and 1920 to five, plus something like 600 to hold the floor. Then one case with `android:numColumns` set to 2 at 1920, one with a custom `android:columnWidth`, and one where an unspecified width follows an exact one and the count stays put. Measuring wide and then narrow again should bring it back to three.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's cards as a three-column, non-scrolling grid, or a login prompt when
- * no one is signed in. getMyTemplate picks the branch. When logged in, getData sends a request
+ * Shows the signed-in user's cards as a non-scrolling grid, or a login prompt when no one is
+ * signed in. The grid has at least three columns and gains more as the view gets wider, unless the
+ * layout fixes the count with android:numColumns.
+ * getMyTemplate picks the branch. When logged in, getData sends a request
  * built from the shared MyCardPageBean. On success it appends a placeholder card to that bean's
  * cards and hands the list to MyCardAdapter.
  */
 package com.ixreren.arena.ui.discover;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,43 @@
 
 public class DiscoverCardView extends FrameLayout {
 
+    /**
+     * Fewest columns used when the count is picked from the width.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Column width aimed for when the layout sets no android:columnWidth. Three of these fill a
+     * 360 dp wide screen.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 120.0F;
+
+    /**
+     * Platform grid attributes this view understands. obtainStyledAttributes needs the ids in
+     * ascending order, so columnWidth has to stay before numColumns.
+     */
+    private static final int[] COLUMN_ATTRS = {
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+
+    private static final int INDEX_COLUMN_WIDTH = 0;
+
+    private static final int INDEX_NUM_COLUMNS = 1;
+
+    /**
+     * Target column width in pixels, always positive. Only used while numColumns is not set.
+     */
+    private int columnWidth = DeviceUtil.dpToPxValue(DEFAULT_COLUMN_WIDTH_DP);
+
+    /**
+     * Fixed column count from the layout. Any value below 1, such as auto_fit, means that the
+     * count follows the width.
+     */
+    private int numColumns = 0;
+
+    private GridLayoutManager layoutManager;
+
 
     private Context context;
 
@@ -53,12 +93,14 @@
 
     public DiscoverCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnAttributes(attrs, 0);
         this.context = context;
         initViews();
     }
 
     public DiscoverCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnAttributes(attrs, defStyleAttr);
         this.context = context;
         initViews();
     }
@@ -71,10 +113,53 @@
         setupRecyclerView();
     }
 
+    /**
+     * Reads android:columnWidth and android:numColumns. Has to run before initViews, which takes
+     * the first column count from them.
+     */
+    private void readColumnAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int width = array.getDimensionPixelSize(INDEX_COLUMN_WIDTH, columnWidth);
+            if(width > 0){
+                columnWidth = width;
+            }
+            numColumns = array.getInt(INDEX_NUM_COLUMNS, numColumns);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Column count for a view of the given width in pixels: the fixed count if the layout sets
+     * one, otherwise as many target-width columns as fit, but at least MIN_COLUMNS.
+     */
+    private int columnCountFor(int width){
+        if(numColumns > 0){
+            return numColumns;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_COLUMNS, available / columnWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the children are measured, so the grid's height already fits it.
+        // An unspecified width says nothing about the room there is, so the count is kept then.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int columns = columnCountFor(MeasureSpec.getSize(widthMeasureSpec));
+            if(columns != layoutManager.getSpanCount()){
+                layoutManager.setSpanCount(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setupRecyclerView(){
         // Both scroll directions are disabled, and nested scrolling is turned off below, so
-        // scrolling is left to the enclosing list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3){
+        // scrolling is left to the enclosing list. The width is not known yet, so the grid starts
+        // with the fixed or the smallest count and onMeasure adjusts it.
+        layoutManager = new GridLayoutManager(context, columnCountFor(0)){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -85,7 +170,7 @@
                 return false;
             }
         };
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
